The loading image on the person-profile screen does not follow the requests it is supposed to cover. It is dismissed while one of the sections is still being fetched, and even earlier when the registration request fails. A successful registration response is not waited for at all. When the detail response arrives with an empty body, the image is never dismissed and the user is stuck behind it. The image should go away once every request of the first load has finished, whether it succeeded or failed, and straight away when the detail brings nothing. Reloading a single section must not affect it.

The first load is driven by one integer. getFirstData sets getDataCount1 to 4 and calls personDetail, each finished request takes one off, and finishFirstData dismisses image 1 on the decrement that lands on zero. That only works if the starting number equals the number of decrements that follow, and it does not.

Counting the callers shows the gap. A successful detail response starts getDetailRelationList, getUserPersonActivity, getPersonInvestInfo and getServiceCase, then takes one off for itself. That makes five decrements against a starting value of 4. With a person who has no uniqHid, the detail brings the counter to 3, the first three follow-ups bring it to 0 and the image goes, and the fourth arrives later and takes it to -1. Whichever section is slowest is filled in after the screen already claims to be ready.

Registration makes it worse. When uniqHid is present, getPersonRegister also runs, but only its failure path calls finishFirstData. If it succeeds, nothing waits for it. If it fails early, it uses up a step that belongs to another section: 4 becomes 3 for the detail, 2 for the failed registration, and then any two of the four remaining follow-ups bring it to 0 while two are still outstanding.

The opposite fault sits at the top of the detail's success handler. A null body returns at once, with no follow-up started and no decrement made. The counter stays at 4 and nothing else in that load can move it, so the image stays up. The failure handler avoids this by forcing the counter to 1 and then finishing, which shows the intended outcome when the detail yields nothing.

The smallest repair would be to start at 5, add one when registration is needed, and count its success. I don't want to stop there, because an anonymous counter cannot tell who is counting. getDetailRelationList and getServiceCase are both public, so the view can probably ask for either of them again on its own. If that happens while the first load is running, the repeat takes a step that some other request still needs, and the image is early again.

So I keep the counter as an int but give each request its own bit. pendingFirstData holds the requests still outstanding, and finishFirstData takes the bit of the request that finished. If that bit is not set, the call returns without doing anything; otherwise the bit is cleared, and the image is dismissed when nothing is left. A section reloaded after the load, or twice during it, can therefore clear its own bit at most once.

The other decision is when the follow-ups become pending. Setting all of them in getFirstData would mean guessing about registration, which is only known once the response is there. Instead getFirstData marks just the detail, and the success handler adds the follow-ups before it posts any of them. The detail's own bit is cleared last, after all the calls, so the set cannot be empty halfway through even if a listener were to answer immediately.

expectFirstData adds those bits only while the detail bit is still pending. personDetail is part of the contract and may be called outside getFirstData, and such a call never dismisses the image on success today unless the counter happens to land on zero. With the guard, a standalone detail call with no first load running registers nothing, its follow-ups find no bits to clear, and the image is left alone.

For the detail that brings nothing, I want one shared ending. endFirstData clears whatever is pending and dismisses the image, and both the null-body branch and onFailed use it. For onFailed the result is the same as today, since setting the counter to 1 and decrementing it always dismisses. For the null body it is the missing exit; the branch still returns before any field is updated.

Working the first example through the new values: getFirstData sets pendingFirstData to 1. The four unconditional follow-ups are 2, 4, 8 and 16, so on success the value becomes 31, and finishing the detail leaves 30. Three finished sections leave one bit set and the image stays; only the fourth makes it 0 and dismisses. With a uniqHid the value goes to 63, then 62, and the registration bit, 32, has to be cleared by either of its outcomes.

A second example is the repeat call. Say only the investment request is outstanding, so the value is 8, and the relation list is fetched again. Under the plain counter that response would be one more decrement. Under the bits, 8 & 2 is zero, finishFirstData returns, and the image waits for the investment response as it should.

One overlap remains. If getFirstData is called again while follow-ups of the previous load are still in flight, their responses are ignored as long as the new detail is pending, because only bit 1 is set. Once the new detail has registered its follow-ups, a very late old response could clear the matching new bit. Closing that would mean tying every listener to a particular load, which is more machinery than this screen seems to need, so I leave it.

Nothing changes for whoever builds the presenter: PersonDetailActivity creates it with itself as the view, and the constructor and all public method signatures stay as they are. What a user will notice is that the image can stay a little longer, because it now covers the last section and registration. The comments that describe the countdown also need to follow, namely the file header, the field, finishFirstData and getPersonRegister, since the last one says that only failure counts.

A test should use a fake view that records dismissImage calls and hold the responses back. It should pin down that the image is dismissed exactly once, after the last of the four follow-ups in any order, and after registration too when uniqHid is set, for both success and failure. It should also check that a null detail body and a failed detail each dismiss it immediately, and that an extra getDetailRelationList during or after the load neither dismisses it early nor dismisses it twice.

@@ -1,11 +1,12 @@
 /*
  * Drives a person-profile screen: it loads the person's detail record, fills the header, follow
  * button, chat and contact views, then starts follow-up requests for activity, shares, investment
- * info, service cases and registration data. getFirstData primes a countdown and calls
- * personDetail; finished requests decrement it, and the view's loading image is dismissed when a
- * decrement lands on zero. The detail response overwrites personId and ticket, which most later
- * requests and navigation intents read, so those actions expect the detail load to have succeeded
- * first. Follow state lives in flow and is re-bound to the button after each successful toggle.
+ * info, service cases and registration data. getFirstData marks the detail request as pending and
+ * calls personDetail; a successful detail response adds the follow-ups it starts, each finished
+ * request clears its own mark, and the view's loading image is dismissed when no mark is left. The
+ * detail response overwrites personId and ticket, which most later requests and navigation intents
+ * read, so those actions expect the detail load to have succeeded first. Follow state lives in flow
+ * and is re-bound to the button after each successful toggle.
  */
 package com.brisatia.qmppro.ui.detail.person;
 
@@ -106,10 +107,30 @@
     private String uniqHid;
 
     /**
-     * Countdown of pending first-load requests shared by every finishFirstData caller;
-     * getFirstData sets it before any request starts.
-     */
-    private int getDataCount1 = 0;
+     * Requests that the first load waits for, one bit each, so that a finished request can only
+     * ever account for itself.
+     */
+    private static final int FIRST_DATA_DETAIL = 1;
+    private static final int FIRST_DATA_RELATION = 1 << 1;
+    private static final int FIRST_DATA_ACTIVITY = 1 << 2;
+    private static final int FIRST_DATA_INVEST = 1 << 3;
+    private static final int FIRST_DATA_SERVICE = 1 << 4;
+    private static final int FIRST_DATA_REGISTER = 1 << 5;
+
+    /**
+     * Follow-ups that every successful detail response starts. Registration is not among them,
+     * because it only runs when the response carries a uniqHid.
+     */
+    private static final int FIRST_DATA_FOLLOW_UPS = FIRST_DATA_RELATION
+            | FIRST_DATA_ACTIVITY
+            | FIRST_DATA_INVEST
+            | FIRST_DATA_SERVICE;
+
+    /**
+     * First-load counter, kept as the bits of the requests that are still outstanding; zero means
+     * that no first load is running. getFirstData sets it before any request starts.
+     */
+    private int pendingFirstData = 0;
 
     /**
      * Registers itself with the view, so the view can call back into this presenter as soon as
@@ -147,26 +168,47 @@
             @Override
             public void onSuccess(UserPersonActivityResponseBean bean) {
                 mView.updateShare(bean);
-                finishFirstData();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                finishFirstData();
-            }
-        });
-    }
-
-    /**
-     * Decrements the shared counter and dismisses loading image 1 only on the decrement that
-     * reaches exactly zero; a call arriving when the counter is already zero takes it negative and
-     * does nothing visible.
-     */
-    private void finishFirstData() {
-        getDataCount1--;
-        if (getDataCount1 == 0) {
+                finishFirstData(FIRST_DATA_ACTIVITY);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                finishFirstData(FIRST_DATA_ACTIVITY);
+            }
+        });
+    }
+
+    /**
+     * Adds follow-up requests to the first load. Does nothing unless the load is still waiting for
+     * its detail response, so a personDetail call made outside getFirstData registers nothing.
+     */
+    private void expectFirstData(int requests) {
+        if ((pendingFirstData & FIRST_DATA_DETAIL) != 0) {
+            pendingFirstData |= requests;
+        }
+    }
+
+    /**
+     * Marks one request of the first load as finished and dismisses loading image 1 when it was the
+     * last one outstanding. A request that the load is not waiting for, such as a section reloaded
+     * on its own, is ignored.
+     */
+    private void finishFirstData(int request) {
+        if ((pendingFirstData & request) == 0) {
+            return;
+        }
+        pendingFirstData &= ~request;
+        if (pendingFirstData == 0) {
             mView.dismissImage(1);
         }
+    }
+
+    /**
+     * Ends the first load at once, for a detail request that brought nothing to follow up on.
+     */
+    private void endFirstData() {
+        pendingFirstData = 0;
+        mView.dismissImage(1);
     }
 
     @Override
@@ -182,8 +224,9 @@
             @Override
             public void onSuccess(PersonDetailResponseBean bean) {
                 // A null body stops here, before any field is updated or any follow-up request is
-                // started.
+                // started, so the load is over and the loading image must not stay up.
                 if (bean == null) {
+                    endFirstData();
                     return;
                 }
 
@@ -263,24 +306,28 @@
                 mView.updateChatView(noClaimed, entrustState);
                 mView.updateBaseData(bean);
 
+                // Registration data is fetched only when the response has a non-empty uniqHid.
+                boolean hasRegister = !TextUtils.isEmpty(bean.getList().getUniqHid());
+                // All follow-ups are registered before the first one is posted, so none of them can
+                // finish the load while others are still to be started.
+                expectFirstData(hasRegister ? FIRST_DATA_FOLLOW_UPS | FIRST_DATA_REGISTER : FIRST_DATA_FOLLOW_UPS);
+
                 getDetailRelationList();
                 getUserPersonActivity();
-                // Registration data is fetched only when the response has a non-empty uniqHid.
-                if (!TextUtils.isEmpty(bean.getList().getUniqHid())) {
+                if (hasRegister) {
                     uniqHid = bean.getList().getUniqHid();
                     getPersonRegister();
                 }
                 getPersonInvestInfo();
                 getServiceCase();
-                // This decrement accounts for the detail request itself.
-                finishFirstData();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                // No follow-up requests start, so this is the last countdown of the load.
-                getDataCount1 = 1;
-                finishFirstData();
+                // The detail request itself is finished last, after its follow-ups are under way.
+                finishFirstData(FIRST_DATA_DETAIL);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // No follow-up requests start, so the load ends here.
+                endFirstData();
             }
         });
     }
@@ -297,12 +344,12 @@
             @Override
             public void onSuccess(PersonFacaseResponseBean bean) {
                 mView.updateServiceCaseView(bean);
-                finishFirstData();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                finishFirstData();
+                finishFirstData(FIRST_DATA_SERVICE);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                finishFirstData(FIRST_DATA_SERVICE);
             }
         });
     }
@@ -318,19 +365,19 @@
             @Override
             public void onSuccess(PersonInvestInfoResponseBean bean) {
                 mView.updateInvestInfoData(bean);
-                finishFirstData();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                finishFirstData();
-            }
-        });
-    }
-
-    /**
-     * Fetches registration data by uniqHid; only the failure path calls finishFirstData, a success
-     * just updates the business view.
+                finishFirstData(FIRST_DATA_INVEST);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                finishFirstData(FIRST_DATA_INVEST);
+            }
+        });
+    }
+
+    /**
+     * Fetches registration data by uniqHid; a success updates the business view, and both outcomes
+     * count down the first-load counter.
      */
     private void getPersonRegister() {
         PersonRoleRequestBean bean = new PersonRoleRequestBean();
@@ -339,11 +386,12 @@
             @Override
             public void onSuccess(PersonRegisterResponseBean bean) {
                 mView.updateBusinessView(bean);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                finishFirstData();
+                finishFirstData(FIRST_DATA_REGISTER);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                finishFirstData(FIRST_DATA_REGISTER);
             }
         });
     }
@@ -359,12 +407,12 @@
             @Override
             public void onSuccess(GetDetailActivityResponseBean bean) {
                 mView.updateDynamics(bean);
-                finishFirstData();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                finishFirstData();
+                finishFirstData(FIRST_DATA_RELATION);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                finishFirstData(FIRST_DATA_RELATION);
             }
         });
     }
@@ -596,7 +644,8 @@
 
     @Override
     public void getFirstData() {
-        getDataCount1 = 4;
+        // Only the detail request is known at this point; its response adds the follow-ups.
+        pendingFirstData = FIRST_DATA_DETAIL;
         personDetail();
     }
 }
